The three test endpoints that push prescription data to the outReach SOAP service cannot report a failed call. If the invoke throws, the code goes on to read the first element of an empty result array. The caller then gets an unrelated index error instead of a clear failure. If the service answers with no value, or a null one, the request also fails in a confusing way. Each endpoint also repeats the same call code and never releases the client it builds. A failed call should come back as an error that says which code was sent. The client should be released after every call.

Each of `prePush`, `auditPre` and `payBack` does the same thing. It converts its request body to XML with `XmlUtil.convertToXml` and builds a `JaxWsDynamicClientFactory`. It creates a `Client` from the `outReach.wsdlUrl` property and sets `objects` to `new Object[0]`. Then it calls `client.invoke("process", "202004170001", code, reqXml)` inside a try block that only logs. After the try it prints `objects[0].toString()` and returns `BaseResponse.success()`. The only difference between the three is the request type and the code: "6001" for `prePush`, "6002" for the other two.

The weakness is what happens when the invoke fails. The catch block logs the exception and moves on, and `objects` is still the empty array. The next line reads `objects[0]`, so the request dies with an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That is not the real problem. The real cause reaches only the log, and whoever called the endpoint sees an index error with no link to the SOAP call. A second gap: if `invoke` returns normally but the first element is null, `toString()` throws a `NullPointerException`. If the array comes back empty, the read of `objects[0]` throws the same `ArrayIndexOutOfBoundsException` instead. The file header says the endpoints answer success whatever the remote result is. That holds only on the happy path. On every unhappy path they crash in an accidental way.

There is also a resource issue. A fresh dynamic client is generated from the WSDL on every request and then simply dropped. CXF's `Client` has `destroy()` to release its conduits and bus bindings. Nothing here calls it, so every test call leaves its client behind.

Fixing this in three places would mean making the same change three times, and the three copies would likely drift apart. So I want one private method that takes the code and the already-built XML. It creates the client, invokes `process`, releases the client in a `finally`, checks the result and prints it. The endpoints shrink to converting their body, calling that method and returning `BaseResponse.success()`. The XML is still built in the endpoint before the method runs. The existing promise therefore still holds: a conversion failure stops the call before any network work.

For the failure signal I only have what the file already uses. `BaseResponse.success()` is the only factory called here, and I should not guess at other `BaseResponse` methods. Throwing is therefore the honest way to report failure. An `IllegalStateException` from `java.lang` needs no import. It fits because the remote service did not do what the endpoint needed. The framework's exception handling, whatever it is, probably turns it into an error response. That is still better than the index error that escapes today. I keep the existing `log.error("出现异常", e)` so the log still records the failure. I also pass the original exception as the cause of the new one, so nothing is lost.

I weighed returning an empty or sentinel result and carrying on to `success()`, as the header comment implies. I rejected it. The header already describes the current behaviour, and that behaviour is the problem: a failed push that looks like a successful one is useless for a test endpoint. I also considered keeping `new Object[0]` as a default and checking its length afterwards. Leaving `objects` unassigned and throwing from the catch is clearer, because the compiler then proves that no path reads it after a failure.

The fixed values move into constants next to the logger: the operation name, the first argument "202004170001", and the codes "6001" and "6002". The values and the order of the arguments stay exactly as they are, because the remote service depends on them. `payBack` still sends "6002", just like `auditPre`. Its Javadoc says so on purpose, and changing the code would change the protocol, so I leave it alone. `createClient` stays outside the try, as it is now, so an error while loading the WSDL still propagates unchanged. The `destroy()` call sits in a `finally` on the invoke. It therefore runs whether the invoke succeeds or fails, and only once a client exists.

Take `prePush` with a valid `RecipeVO` and a service that answers `{"OK"}`. Today it prints "*******OK" and returns success. Afterwards it releases the client, prints "*******OK" and returns success, so the response is the same. Now suppose the invoke throws, for example from a SOAP fault. Today the fault is logged and the request ends in `ArrayIndexOutOfBoundsException`. Afterwards the fault is still logged, the client is destroyed, and the request fails with an `IllegalStateException` whose message reads "outReach call 6001 failed", with the fault as its cause. If the service answers `{null}`, today's `NullPointerException` becomes an `IllegalStateException` with the message "outReach call 6001 returned no result".

Callers that get a successful answer see no difference in the route, the request binding, `@Validated`, or the `BaseResponse.success()` result. The only changes a caller can see are the failure cases, and those are what the task asks for. No other code in the program is known to call these methods, and the method names and mappings stay the same.

The header comment of the file has to change. It must say that the client is released after each call and that success is answered only when the invoke returns a value. It must also say that failures are reported with the code that was sent. The per-method comment about building the XML before the client moves into the new method's Javadoc, worded to stay true.

A test should mock the client or stand up a stub endpoint. It should check four things. A normal `{"OK"}` answer gives success. An exception from `invoke` surfaces as `IllegalStateException` with the original exception as its cause and the code in its message. An empty array and a null first element both give the "returned no result" failure. `destroy()` runs in both the success case and the failure case. It is also worth pinning down that `auditPre` and `payBack` both send "6002", and `prePush` sends "6001".

@@ -1,9 +1,10 @@
 /*
  * Offers test endpoints that serialize a request object to XML and send it to a SOAP service. The
  * service's WSDL address is read from the outReach.wsdlUrl property. Each call builds a fresh CXF
- * dynamic client and invokes the operation "process" with a fixed first argument, a numeric code
- * and the XML. The first returned value is printed to standard output. All three endpoints answer
- * success regardless of the remote result, and only an exception from the invoke itself is logged.
+ * dynamic client, invokes the operation "process" with a fixed first argument, a numeric code
+ * and the XML, and releases the client afterwards. The first returned value is printed to standard
+ * output. An endpoint answers success only when the invoke returns a value; a failed invoke or an
+ * empty result is logged where it is an exception and reported as an error naming the code sent.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -33,6 +34,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
+    /** 调用的webservice方法名 */
+    private static final String OPERATION = "process";
+
+    /** 固定的第一个参数 */
+    private static final String SENDER_ID = "202004170001";
+
+    /** 处方推送代码 */
+    private static final String PRE_PUSH_CODE = "6001";
+
+    /** 审方结果代码 */
+    private static final String AUDIT_CODE = "6002";
+
     /** 读取本服务webservice地址(outReach.wsdlUrl) */
     @Autowired
     private Environment environment;
@@ -42,22 +55,7 @@
      */
     @PostMapping("/v1/test/prePush")
     public BaseResponse prePush(@RequestBody @Validated RecipeVO recipeVO){
-        // The XML is built before the client exists, so a conversion failure stops the call before
-        // any network work.
-        String reqXml = XmlUtil.convertToXml(recipeVO);
-        JaxWsDynamicClientFactory dcflient = JaxWsDynamicClientFactory.newInstance();
-        // A new client is generated from the WSDL on every request, with nothing cached between
-        // calls.
-        Client client = dcflient.createClient(environment.getProperty("outReach.wsdlUrl"));
-        // objects starts empty and is replaced only when invoke returns normally.
-        Object[] objects = new Object[0];
-        try {
-            // invoke("方法名",参数1,参数2,参数3....);
-            objects = client.invoke("process", "202004170001","6001",reqXml );
-        } catch (Exception e) {
-            log.error("出现异常",e);
-        }
-        System.out.println("*******" + objects[0].toString());
+        callOutReach(PRE_PUSH_CODE, XmlUtil.convertToXml(recipeVO));
         return BaseResponse.success();
     }
 
@@ -66,17 +64,7 @@
      */
     @PostMapping("/v1/test/auditPre")
     public BaseResponse auditPre(@RequestBody @Validated AuditPrescriptionResVo auditPrescriptionResVo){
-        String reqXml = XmlUtil.convertToXml(auditPrescriptionResVo);
-        JaxWsDynamicClientFactory dcflient = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcflient.createClient(environment.getProperty("outReach.wsdlUrl"));
-        Object[] objects = new Object[0];
-        try {
-            // invoke("方法名",参数1,参数2,参数3....);
-            objects = client.invoke("process", "202004170001","6002",reqXml );
-        } catch (Exception e) {
-            log.error("出现异常",e);
-        }
-        System.out.println("*******" + objects[0].toString());
+        callOutReach(AUDIT_CODE, XmlUtil.convertToXml(auditPrescriptionResVo));
         return BaseResponse.success();
     }
 
@@ -86,18 +74,35 @@
      */
     @PostMapping("/v1/test/payBack")
     public BaseResponse payBack(@RequestBody @Validated AuditPrescriptionResVo auditPrescriptionResVo){
-        String reqXml = XmlUtil.convertToXml(auditPrescriptionResVo);
-        JaxWsDynamicClientFactory dcflient = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcflient.createClient(environment.getProperty("outReach.wsdlUrl"));
-        Object[] objects = new Object[0];
-        try {
-            // invoke("方法名",参数1,参数2,参数3....);
-            objects = client.invoke("process", "202004170001","6002",reqXml );
-        } catch (Exception e) {
-            log.error("出现异常",e);
-        }
-        System.out.println("*******" + objects[0].toString());
+        callOutReach(AUDIT_CODE, XmlUtil.convertToXml(auditPrescriptionResVo));
         return BaseResponse.success();
     }
 
+    /**
+     * Invokes the "process" operation with the fixed first argument, the given code and the XML,
+     * and prints the first value the service answers. Callers build the XML before this runs, so a
+     * conversion failure stops the call before any network work. A new client is generated from
+     * the WSDL on every call and released once the invoke is over.
+     *
+     * @throws IllegalStateException if the invoke fails or the service answers no value
+     */
+    private void callOutReach(String code, String reqXml) {
+        JaxWsDynamicClientFactory dcflient = JaxWsDynamicClientFactory.newInstance();
+        Client client = dcflient.createClient(environment.getProperty("outReach.wsdlUrl"));
+        Object[] objects;
+        try {
+            // invoke("方法名",参数1,参数2,参数3....);
+            objects = client.invoke(OPERATION, SENDER_ID, code, reqXml);
+        } catch (Exception e) {
+            log.error("出现异常",e);
+            throw new IllegalStateException("outReach call " + code + " failed", e);
+        } finally {
+            client.destroy();
+        }
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            throw new IllegalStateException("outReach call " + code + " returned no result");
+        }
+        System.out.println("*******" + objects[0].toString());
+    }
+
 }
